When soldiers are given new formation slots, the ones without a slot they can keep take the lowest free slot numbers in UUID order. Where they stand plays no part. A freshly formed group, or a mixed group moved with the free ring layout, can therefore send a soldier on the east side to a western point while its neighbour walks the other way, so the march crosses itself. Newly slotted soldiers and free-gathering soldiers should go to open points near where they stand. Soldiers keeping a valid existing slot should keep it, and the result should stay deterministic.

Both planning paths share one weakness: the slot or ring cell a soldier gets comes from its place in the UUID order, and its position is never consulted. In `plan`, soldiers whose current formation slot lies in 0..count-1 and is not already claimed keep it. Every other soldier takes the next unoccupied slot number while the list is walked in UUID order. In the free branch of `planAtMoveTarget` it is blunter still: soldier `i` in UUID order gets ring cell `i` from `freeGatherOffset(i)`, and the returned slot is simply `i`. UUIDs are random, so this amounts to a random matching between soldiers and points, and random matchings cross.

A concrete free-gathering case shows it. Take base (0, 64, 0), so the anchor is (0.5, 65, 0.5). Cell 0 has offset (-1, -1), which puts its point at (-1.25, 65, -1.25). Cell 1 has offset (0, -1), which puts it at (0.5, 65, -1.25). Let soldier A, first in UUID order, stand at x = 10, z = 0.5, and soldier B at x = -10, z = 0.5. Today A is sent to x = -1.25 and B to x = 0.5. The soldier from the east ends up west of the one from the west, and the two walk through each other.

The fix I want is a closest-pair-first matching between the soldiers who still need a slot and the slots that are still free. In each round I scan every open soldier against every free slot, take the pair with the smallest horizontal squared distance between the soldier's current position and the slot's raw point, bind them, and repeat until nobody is left. In the example the four squared distances are 129.625 for A to cell 0, 93.3125 for A to cell 1, 79.625 for B to cell 0 and 113.3125 for B to cell 1. B and cell 0 pair first, then A takes cell 1. A walks to x = 0.5, B to x = -1.25, and the paths no longer cross.

I considered two other approaches. Giving each soldier in UUID order its own nearest free slot is simpler, but the result still depends on UUID order. The first soldier can take a slot that sits almost on top of a later soldier and push that one to the far side. An optimal assignment such as the Hungarian method would minimise the total distance, but it is a lot of machinery for groups that are probably a dozen or two soldiers. Global greedy is easy to read and deterministic. It is not optimal, and I will describe it as closest pair first, never as the best matching. The cost is cubic in the number of open soldiers, which is negligible at these sizes.

Determinism matters because a move order may be planned more than once, and two runs over the same group should agree. The comparison is a strict less-than. The outer loop runs over soldiers in UUID order and the inner loop over slots in ascending order, so on equal distance the earlier soldier in UUID order wins and then the lower slot. The result list is still built in UUID order, and soldiers are still resolved and reserved in that order. Only which point each soldier is resolved against changes.

For matching to be possible, the points have to exist before anyone is assigned. Today `plan` computes the layout offset and the raw point inside the final loop, per soldier, from the slot already chosen. I will move that computation into an earlier loop over slot numbers 0..count-1 that fills an array of raw points. The same rotation is used: back offsets against the forward axis, lateral offsets along the right axis, height at the anchor. The final loop then reads the point for the assigned slot and passes it to `resolveStandingPoint`. The raw points are the same as before for any given slot, so a soldier whose slot does not change gets the same target as today.

The keep-current-slot step stays exactly as it is and runs first. A soldier that already holds a valid slot keeps it even when another free slot is nearer. Stable slot numbers are what keep a standing formation from reshuffling every time it is re-planned, and changing that would be a different decision from the one at hand. Only the second step, the fill for soldiers whose slot was dropped or never set, becomes distance-aware. I will update the comment above the keep loop so it no longer says the rest go to the lowest free slots.

The free branch follows the same pattern. I lay out the ring cells 0..n-1 first, where n is the number of soldiers, so the same innermost cells are in use as today. I then run the same matching with a fresh occupied array, because nothing is kept in free gathering. Each soldier is resolved against its cell's point. The slot in the returned Assignment becomes the cell index rather than the UUID-order index. That is the one difference a caller can notice, and the record's doc comment has to say it. The networking code probably writes this slot back as the soldier's formation slot. In a free gathering it is still a unique number in 0..n-1, so nothing that relies on uniqueness or range should break, but that is worth checking.

The matching lives in one private helper shared by both paths. It takes the ordered soldiers, the slot points, the assignedSlots array and the occupied flags, and it fills assignedSlots in place. After the greedy rounds it keeps the old lowest-free-slot fill as a safety net. A distance that is not a number, or is infinite, never compares below the starting best of positive infinity. A soldier with such a position would otherwise stay at -1 and fall through to the `assignedSlots[i] >= 0 ? assignedSlots[i] : i` fallback, and that fallback could collide with a slot already taken. With the safety net, every soldier in both paths still ends up with a distinct slot.

Some edge cases. A single soldier gets slot 0 or cell 0, the same as today. If every soldier keeps a valid slot, the helper finds nobody open and does nothing. If all soldiers stand on the same spot, every distance to a given slot is equal. Ties then resolve to the earlier soldier, so soldiers in UUID order take the free slots in order of their distance from that spot, which in general differs from the old UUID-order fill. Distance is horizontal only on purpose: the raw points sit at the anchor height and are only corrected later by the standable search, so including y would reward soldiers for their current elevation rather than their horizontal approach.

Interaction with reserved feet does not change. Soldiers are resolved in UUID order, and a soldier whose preferred block is already reserved is pushed to a neighbour, as before. Nearer matching does not change that search, since the neighbouring blocks are tried in a fixed order regardless of the side the soldier is coming from.

The file header describes plan as keeping valid slots and "fills the rest". I will reword it to say the rest go to the nearest free slots and that ring cells in free gathering are also handed out nearest first, so the overview stays true.

A test should pin down several things. First, the two-soldier free example: A and B at x = 10 and x = -10 get cells 1 and 0 respectively. Second, the returned slots in both paths always form a permutation of 0..n-1. Third, the result list stays in UUID order. Fourth, a soldier with a valid current slot keeps it even when another free slot is closer. Fifth, with all soldiers at one point, the slots go to soldiers in UUID order by increasing distance of the slot from that point. A soldier with a NaN coordinate should still receive a distinct slot through the safety-net fill.

@@ -1,10 +1,11 @@
 /*
  * Turns a group of soldiers into per-soldier standing points for a formation. Both public entry
  * points sort a copy of the soldiers by UUID string and pick an anchor: averaged command anchors
- * or positions, or the block above a move target. They then hand off to plan, which keeps each
- * soldier's valid existing slot, fills the rest, rotates layout offsets by the yaw and snaps each
- * point to a nearby standable block. A reserved-feet set shared within one call keeps two soldiers
- * off the same block. Free formation at a move target uses square rings instead of a layout.
+ * or positions, or the block above a move target. They then hand off to plan, which rotates layout
+ * offsets by the yaw, keeps each soldier's valid existing slot, gives the rest the free slots
+ * nearest to where they stand and snaps each point to a nearby standable block. A reserved-feet
+ * set shared within one call keeps two soldiers off the same block. Free formation at a move
+ * target uses square rings instead of a layout, with ring cells also handed out nearest first.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -26,7 +27,7 @@
 /** Builds formation movement slots around the group's current or tactical anchor, or around a move target. */
 public final class MedievalSoldierFormationPlanner {
     /**
-     * One planned result: the soldier, its slot number (the UUID-order index for free gathering),
+     * One planned result: the soldier, its slot number (the ring cell index for free gathering),
      * and the point to walk to, which is a block's bottom centre or the raw point when no
      * standable block was found.
      */
@@ -65,17 +66,26 @@
             // The anchor is the bottom centre of the block above base, so soldiers stand on top of
             // the targeted block.
             Vec3 anchor = Vec3.atBottomCenterOf(base.above());
+            Vec3[] cellPoints = new Vec3[ordered.size()];
+            for (int cell = 0; cell < cellPoints.length; cell++) {
+                // Free units use fixed ring offsets around the destination.
+                int[] off = freeGatherOffset(cell);
+                // Ring cells are 1.75 blocks apart; e.g. cell 0 gets offset (-1, -1), so its point
+                // is anchor + (-1.75, 0, -1.75). The anchor cell itself is never used.
+                cellPoints[cell] = new Vec3(anchor.x + off[0] * 1.75, anchor.y, anchor.z + off[1] * 1.75);
+            }
+            // The innermost cells, one per soldier, are matched to the soldiers nearest first, so
+            // soldiers arriving from one side fill that side of the rings.
+            int[] assignedCells = new int[ordered.size()];
+            Arrays.fill(assignedCells, -1);
+            assignNearestFreeSlots(ordered, cellPoints, assignedCells, new boolean[cellPoints.length]);
             for (int i = 0; i < ordered.size(); i++) {
-                // Free units use fixed ring offsets around the destination.
-                int[] off = freeGatherOffset(i);
-                // Ring cells are 1.75 blocks apart; e.g. index 0 gets offset (-1, -1), so raw is
-                // anchor + (-1.75, 0, -1.75). The anchor cell itself is never used.
-                Vec3 raw = new Vec3(anchor.x + off[0] * 1.75, anchor.y, anchor.z + off[1] * 1.75);
-                Vec3 resolved = resolveStandingPoint(world, ordered.get(i), raw, reservedFeet);
+                int cell = assignedCells[i] >= 0 ? assignedCells[i] : i;
+                Vec3 resolved = resolveStandingPoint(world, ordered.get(i), cellPoints[cell], reservedFeet);
                 // Reserving the chosen block before the next soldier is resolved makes later
-                // soldiers skip it.
+                // soldiers skip it; soldiers are still resolved in UUID order.
                 reserve(reservedFeet, resolved);
-                free.add(new Assignment(ordered.get(i), i, resolved));
+                free.add(new Assignment(ordered.get(i), cell, resolved));
             }
             return free;
         }
@@ -125,10 +135,24 @@
         double footprint = ordered.stream().mapToDouble(MedievalSoldierEntity::getFormationFootprintMultiplier).max().orElse(1.0);
         double spacingMultiplier = ordered.stream().mapToDouble(MedievalSoldierEntity::getFormationSpacingMultiplier).average().orElse(1.0);
         double spacing = 2.2 * footprint * spacingMultiplier;
+        // Every slot's raw point is laid out before anyone is assigned, so soldiers can be matched
+        // to the points nearest them.
+        Vec3[] slotPoints = new Vec3[count];
+        for (int slot = 0; slot < count; slot++) {
+            // The layout gives a back and lateral offset for this slot from the formation, group
+            // size and spacing.
+            NpcFormationLayout.Offset offset = NpcFormationLayout.offset(formation, slot, count, spacing);
+            // Back offsets move opposite the facing direction and lateral offsets along the right
+            // axis; e.g. at yaw 0 a back of 2.2 gives anchor.z - 2.2. Height stays at the anchor
+            // and is corrected by the standable search.
+            slotPoints[slot] = new Vec3(anchor.x - forwardX * offset.back() + rightX * offset.lateral(),
+                    anchor.y,
+                    anchor.z - forwardZ * offset.back() + rightZ * offset.lateral());
+        }
         boolean[] occupied = new boolean[count];
         int[] assignedSlots = new int[count];
         Arrays.fill(assignedSlots, -1);
-        // Keep valid current slots first, then fill the remaining soldiers into the lowest free slots.
+        // Keep valid current slots first, then give the remaining soldiers the nearest free slots.
         for (int i = 0; i < count; i++) {
             int currentSlot = ordered.get(i).getFormationSlot();
             // Only slots in 0..count-1 are kept, so a soldier whose old slot is beyond a shrunken
@@ -137,35 +161,56 @@
             int current = currentSlot >= 0 && currentSlot < count ? currentSlot : -1;
             if (current >= 0 && !occupied[current]) { assignedSlots[i] = current; occupied[current] = true; }
         }
-        // Unassigned soldiers take the lowest unoccupied slots in UUID order; since slots and
+        // Unassigned soldiers take the free slots nearest to where they stand; since slots and
         // soldiers are equal in number, each of them finds a free one.
-        int nextFree = 0;
-        for (int i = 0; i < count; i++) {
-            if (assignedSlots[i] >= 0) continue;
-            while (nextFree < count && occupied[nextFree]) nextFree++;
-            if (nextFree >= count) break;
-            assignedSlots[i] = nextFree;
-            occupied[nextFree] = true;
-        }
+        assignNearestFreeSlots(ordered, slotPoints, assignedSlots, occupied);
         List<Assignment> result = new ArrayList<>(count);
         Set<Long> reservedFeet = new HashSet<>();
         for (int i = 0; i < count; i++) {
             MedievalSoldierEntity soldier = ordered.get(i);
             int slot = assignedSlots[i] >= 0 ? assignedSlots[i] : i;
-            // The layout gives a back and lateral offset for this slot from the formation, group
-            // size and spacing.
-            NpcFormationLayout.Offset offset = NpcFormationLayout.offset(formation, slot, count, spacing);
-            // Back offsets move opposite the facing direction and lateral offsets along the right
-            // axis; e.g. at yaw 0 a back of 2.2 gives anchor.z - 2.2. Height stays at the anchor
-            // and is corrected by the standable search.
-            Vec3 raw = new Vec3(anchor.x - forwardX * offset.back() + rightX * offset.lateral(),
-                    anchor.y,
-                    anchor.z - forwardZ * offset.back() + rightZ * offset.lateral());
-            Vec3 resolved = resolveStandingPoint(world, soldier, raw, reservedFeet);
+            Vec3 resolved = resolveStandingPoint(world, soldier, slotPoints[slot], reservedFeet);
             reserve(reservedFeet, resolved);
             result.add(new Assignment(soldier, slot, resolved));
         }
         return result;
+    }
+
+    /**
+     * Matches soldiers whose assignedSlots entry is still -1 with slots not yet occupied, closest
+     * pair first: each round takes the open soldier and free slot with the smallest horizontal
+     * squared distance between the soldier's position and the slot point. Ties go to the earlier
+     * soldier in UUID order, then the lower slot. A soldier left open afterwards, which only
+     * happens when a distance is not finite, takes the lowest free slot.
+     */
+    private static void assignNearestFreeSlots(List<MedievalSoldierEntity> ordered, Vec3[] slotPoints,
+            int[] assignedSlots, boolean[] occupied) {
+        int count = ordered.size();
+        while (true) {
+            int bestSoldier = -1, bestSlot = -1;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < count; i++) {
+                if (assignedSlots[i] >= 0) continue;
+                MedievalSoldierEntity soldier = ordered.get(i);
+                for (int s = 0; s < slotPoints.length; s++) {
+                    if (occupied[s]) continue;
+                    double dx = slotPoints[s].x - soldier.getX(), dz = slotPoints[s].z - soldier.getZ();
+                    double distance = dx * dx + dz * dz;
+                    if (distance < bestDistance) { bestDistance = distance; bestSoldier = i; bestSlot = s; }
+                }
+            }
+            if (bestSoldier < 0) break;
+            assignedSlots[bestSoldier] = bestSlot;
+            occupied[bestSlot] = true;
+        }
+        int nextFree = 0;
+        for (int i = 0; i < count; i++) {
+            if (assignedSlots[i] >= 0) continue;
+            while (nextFree < slotPoints.length && occupied[nextFree]) nextFree++;
+            if (nextFree >= slotPoints.length) break;
+            assignedSlots[i] = nextFree;
+            occupied[nextFree] = true;
+        }
     }
 
     /**
